Dragging the question audio bar is hard to aim while a clip plays. The elapsed time keeps showing the player's position rather than the point under the finger, and the playback loop pulls the thumb back to that position many times a second. We want the elapsed time to show the target whenever the user moves the bar, and the bar to stay with the finger until it is let go, whatever playback does meanwhile. A short tap must still toggle play and pause, leaving both bar and time at the position where the touch began.

The bar does two jobs, and they collide during a drag. While a clip plays, a loop that reposts itself every 50 ms copies the player position into the bar and the elapsed-time label through updateProgress. That method calls setProgress and setText with no regard for whether a finger is on the bar. The listener's onProgressChanged is empty, so nothing the user does with the thumb reaches the label until the touch is over.

Take a 60 s clip, where the bar's max is 60000, playing at 10000 while the user pulls the thumb to 30000. Today the touch puts the bar at 30000, and then the loop calls updateProgress with something like 10050. The thumb drops back to 10050 and the label reads TimeFormatter.format(10). Each finger movement starts the same tug again, and the label never mentions second 30. With a scrubbing flag set from onStartTrackingTouch, the loop's call returns early, the bar stays at 30000, and onProgressChanged writes TimeFormatter.format(30).

I want the check inside updateProgress rather than in the loop. A check in the loop would cover the common case, but seekTo also refreshes the bar, as its comment says, and the rewind at the end of a clip probably goes through it. A clip that finishes under the user's finger would then still throw the thumb to 0 in mid-drag. One check in the shared method covers both routes. The cost is that a seekTo made by other code during a touch no longer shows on the bar straight away, so its comment has to say that. The release of the touch decides the final position anyway.

Stopping the loop when the touch starts and posting it again afterwards is the other obvious route. I don't like it, because the loop also writes the position into ProgressCache on every run, and a long hold would leave the cached position stale while the sound goes on. It would also need to know whether the clip was playing when the touch began. Skipping only the visible part leaves the cache writes and the loop's life cycle alone.

The label needs a way to be written without passing the check, since the preview happens precisely while the flag is set. I split that one setText out into showElapsedTime, which keeps the division by 1000 in a single place. In onProgressChanged I only react when fromUser is true. Programmatic changes keep having no effect there, and updateProgress goes on setting the label itself. This also means that moving the bar with keys updates the label, which I consider right: the label then agrees with the bar.

The tap branch needs care. A tap may move the bar by less than 5 percent of max, so with the same clip a touch that begins at 10000 and lands on 12000 gives 3 and counts as a tap. Today seekBar.setProgress(startProgress) puts the thumb back, and the label needs nothing because it was never previewed. With the preview it would briefly read second 12, and restoring only the bar would leave it there. Calling updateProgress(startProgress) returns both to 10000 and second 10.

For that call to work, the flag has to be cleared before anything else in onStopTrackingTouch; otherwise updateProgress would ignore the restore. The same holds for a drag, which per the existing comment jumps to the dropped position, probably through seekTo. The seek bar reports the end of a touch through the same callback that normally follows the start, so one boolean is enough, and the callbacks and the handler should all run on the main thread.

A test should start a touch on the bar, report a user change to 30000, let the loop run, and check that the bar still stands at 30000 and the label shows second 30. It should then release and check that the bar and label stay there. A second case should tap from 10000 via 12000 and expect both back at 10000, with playback toggled. A third should call seekTo(0) during a touch and expect the bar not to move. The existing exercise test asserts on isAudioUrl and the cache's current url, and neither depends on the label or on touch state.

@@ -3,7 +3,8 @@
  * button. setAudioInfo sets the bar's max to the clip length in ms, and play creates the player on
  * first use, prepares the url and seeks to the bar's progress. While playing, a handler loop runs
  * every 50 ms and copies the player position into the bar, the elapsed-time label and the shared
- * ProgressCache. ProgressCache is a static singleton that keeps positions per url, so
+ * ProgressCache. While the user holds the bar, the bar and the label follow the finger instead, and
+ * the loop writes only the cache. ProgressCache is a static singleton that keeps positions per url, so
  * restorePosition can resume a clip in any instance of this view. release stops the loop, frees
  * the player and runs on detach.
  */
@@ -58,6 +59,12 @@
     @BindView(R.id.question_audio_time_curr)
     TextView timeCurrView;
 
+    /**
+     * True from the start of a touch on the bar until it ends. Meanwhile updateProgress leaves the
+     * bar and the label to the finger.
+     */
+    private boolean scrubbing;
+
     private Handler handler = new Handler();
     /**
      * Reposts itself every 50 ms until pause or release removes it. It also writes the position
@@ -101,24 +108,31 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the finger. Changes made by code set the label themselves.
+                if (fromUser) {
+                    showElapsedTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
                 startProgress = seekBar.getProgress();
                 startTime = System.currentTimeMillis();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, because both branches below need to move the bar and the label.
+                scrubbing = false;
                 // 轻点进度条切换播放/暂停，拖动则跳转
                 if (System.currentTimeMillis() - startTime < ViewConfiguration.getLongPressTimeout() &&
                         Math.abs((seekBar.getProgress() - startProgress) * 100 / seekBar.getMax()) < 5) {
                     // A tap means under the long-press timeout and less than 5% of max moved. For
                     // a 60 s clip (max 60000), moving from 10000 to 12000 gives 2000*100/60000 =
-                    // 3, which is a tap. The bar is put back so the tap does not move the
-                    // position.
-                    seekBar.setProgress(startProgress);
+                    // 3, which is a tap. The bar and the previewed time are put back so the tap
+                    // does not move the position.
+                    updateProgress(startProgress);
                     // Plays unless a player exists and is already set to play.
                     if (!(player != null && player.getPlayWhenReady())) {
                         play();
@@ -196,11 +210,22 @@
     }
 
     /**
+     * Moves the bar and the label together. Does nothing while the user holds the bar, so neither
+     * the playback loop nor a seek can pull the thumb away from the finger.
+     */
+    private void updateProgress(int progressMs) {
+        if (scrubbing) {
+            return;
+        }
+        progressView.setProgress(progressMs);
+        showElapsedTime(progressMs);
+    }
+
+    /**
      * The bar takes milliseconds and the label takes whole seconds: 61500 ms shows
      * TimeFormatter.format(61).
      */
-    private void updateProgress(int progressMs) {
-        progressView.setProgress(progressMs);
+    private void showElapsedTime(int progressMs) {
         timeCurrView.setText(TimeFormatter.format(progressMs / 1000));
     }
 
@@ -254,7 +279,8 @@
 
     /**
      * Works without a player. It updates the bar, the label and the cache so that a later play
-     * starts from this position.
+     * starts from this position. While the user holds the bar, the bar and the label are left
+     * alone, and the end of the touch decides the position.
      */
     public void seekTo(int progressMs) {
         if (player != null) {
